When an order names a bank card that is no longer in its card list, the handler quietly opens the wallet SDK with the whole list, so the customer can end up paying with a card the cashier never selected. Callers that need the chosen card and no other have no way to prevent this. Let a caller opt in to having such a payment fail at once, with its own failure type and description, and have it appear in flow reporting like other bank card failures. Orders that select no card, and callers that don't opt in, must behave as they do now.

The header comment states the present rule plainly: pay looks for the selected card in order.cardsJson, pays with it if it is there, and otherwise hands the whole list to payDirect. The fallback branch does just that. It passes config.cardsJson and the inverted verifyRequired flag to PayListenerRegistry.payDirect, and nothing in that call says that a particular card had been asked for.

The cause is that the missing lookup result stands for two different situations. The comment on findCardInfo says it returns null when cardsJson fails to parse, has no cards array, or no card matches, and that a null selectedCardId never matches. So an order that never chose a card and an order whose chosen card has gone from the list arrive at the same branch. For the first, showing the whole list is right. For the second it silently replaces a choice somebody made, and a caller with a reason to insist on that card, a card-bound discount for instance, learns nothing about it.

Take an order whose cardsJson is {"cards":[{"card_id":"A1"}]} and whose selectedCardId is "B2". Today the lookup gives null, the clock starts, the wallet SDK is initialised and payDirect receives the list holding only A1. If the customer goes through with it, A1 is charged. With the new option on, the same order ends in onFailure with type "BankCardMissing" and the description "selected bank card is not in the card list", and the SDK is never touched. With the option off, the order takes the same path as today.

The second example is the one I must not break. With the same list and a null selectedCardId, the lookup is again null, but nothing was selected, so nothing is missing. Even with the option on, this order still goes to payDirect with the whole list. That is why the check needs a non-empty selectedCardId as well as a missing lookup result; testing the lookup alone would refuse every order that leaves the choice to the customer.

I make this opt-in because the fallback is documented behaviour and some flows probably depend on it: a stale selection that still lets the customer pay is a reasonable default. The handler already exposes its state as public fields, next and startTime, so a public boolean named requireSelectedCard, false by default, suits the class and leaves construction alone. A flag on the order would be another option, but PayConfig lives elsewhere and this is a decision about how the handler treats an order, so I keep it here.

I also consider making findCardInfo throw, or return some marker object, when a selected card is absent. It is public and its null result is documented, so other code may call it with that expectation. Leaving it alone and asking the extra question in pay is safer. The price is that an unparseable list with a selected id also counts as a missing card. I accept that: in that case the handler can't confirm the selected card either, and a caller insisting on it would not want the SDK opened on a broken list. The new comment says so.

The position of the check matters. The null activity test stays first, so an order without an activity still fails with "ContextNull" whatever the option says. The new branch comes next, ahead of the assignment to startTime and ahead of the SDK initialisation. Nothing has been started, so there is no elapsed time to measure and no listener to clear. The comment on startTime says it is set once an activity is available, which would no longer hold for a refused order, so I reword it to tie the value to the SDK being used.

On failure I store a fail result on the payment through setFailResult and then pass an equal one to t.onFailure. Storing it matters because code that later asks the payment why it failed would otherwise find nothing, or something left from earlier. I leave the code unset, since no SDK number exists for this case and an invented one could be mistaken for a real one. For the same reason I don't call reportResult, which expects a time string and a mapped SDK code.

Flow reporting needs a small rearrangement. The block that builds a PayErrorInfo, fills in orderId, display text and traceId, and calls PayFlowUtils.report sits inside handleError, under the test that errorCode is not 1. The missing card should carry the same order details, so I move that block into a private method taking the code as a string, and handleError calls it with String.valueOf(errorCode) and the message. For SDK results the report has the same content and is sent under the same condition.

For the new failure the string passed as the code is "BankCardMissing". PayErrorInfo already takes a string there, but so far this block only ever fills it with a number, so whoever reads these reports should check that a word is acceptable. It can only appear once a caller turns the option on, which keeps that question away from existing traffic.

The description is worth a thought too. It is fixed English text, and if the chain shows failure descriptions to the customer, the caller will probably want to map the type to its own wording. The distinct type is there to make that possible without comparing text.

A test should cover the option on with a selected id that is absent: exactly one onFailure with the new type, the fail result stored on the payment, one flow report, and no call to payDirect or payWithCards. Beside it belong the option on with a null or empty selection, which still reaches payDirect; the option on with a matching card, which still reaches payWithCards; the option off with an absent card, which still reaches payDirect; and a null activity with the option on, which still gives "ContextNull". One more check that an SDK code such as -199 still yields a flow report with the order id and trace id guards the moved block.

@@ -1,7 +1,8 @@
 /*
  * Pays a cashier order by bank card through the wallet SDK, reached via PayListenerRegistry. pay
  * looks for the card the order selected inside order.cardsJson. If it finds one, it pays with that
- * card; if not, it hands the whole card list to payDirect. Both SDK callbacks run the same steps
+ * card; if not, it hands the whole card list to payDirect, unless requireSelectedCard is set and
+ * the order names a card, in which case the payment fails at once. Both SDK callbacks run the same steps
  * in order: measure the elapsed time and record the result in handleSdkResult, save the raw
  * message, clear the registered listeners, and finally turn the error code into success or failure
  * in handleError. The next field carries the payment context from pay to these callbacks.
@@ -37,9 +38,19 @@
      */
     public PayActionContext next;
     /**
-     * Set in pay once an activity is available; the callbacks measure elapsed time from it.
+     * Set in pay just before the wallet SDK is initialised; the callbacks measure elapsed time
+     * from it. A payment that fails before the SDK is used leaves it unchanged.
      */
     public long startTime = 0;
+    /**
+     * When true, an order that names a card missing from its card list fails with type
+     * "BankCardMissing". When false, the default, the SDK gets the full card list instead. Orders
+     * that name no card are not affected. Set it before pay is called.
+     */
+    public boolean requireSelectedCard = false;
+
+    private static final String TYPE_CARD_MISSING = "BankCardMissing";
+    private static final String DESC_CARD_MISSING = "selected bank card is not in the card list";
 
     @Override
     public void pay(final PayActionContext t) {
@@ -55,6 +66,8 @@
         final JSONObject cardObj = findCardInfo(order);
         if (activity == null) {
             t.onFailure(PayResult.fail().setType("ContextNull").build());
+        } else if (isSelectedCardMissing(order, cardObj)) {
+            failMissingCard(payment, t);
         } else {
             startTime = System.nanoTime();
             // The wallet SDK is initialised with the application context before either registry
@@ -80,7 +93,8 @@
                 });
             } else {
                 PayConfig config = payment.order;
-                // No matching card was found, so the SDK gets the full card list without a
+                // No matching card was found, and either the order names no card or
+                // requireSelectedCard is off, so the SDK gets the full card list without a
                 // preselected card.
                 PayListenerRegistry.payDirect(activity, config.cardsJson, !config.verifyRequired, new PayCallback() {
                     @Override
@@ -109,6 +123,33 @@
                     .build());
         }
         ((CashierPayment) next).reportResult(timeStr, ErrorType.BANK, PayErrorMapper.mapErrorCode(errorCode));
+    }
+
+    /**
+     * True when requireSelectedCard is set, the order names a card and the lookup found none. The
+     * lookup also finds none when the card list does not parse, so such a list counts as a
+     * missing card too.
+     */
+    private boolean isSelectedCardMissing(PayConfig order, JSONObject cardObj) {
+        return requireSelectedCard
+                && cardObj == null
+                && !StringUtils2.isEmpty(order.selectedCardId);
+    }
+
+    /**
+     * Ends the payment without any SDK call. The fail result is stored on the payment as well as
+     * passed to the chain. It has no code, because the SDK never returned one.
+     */
+    private void failMissingCard(CashierPayment payment, PayActionContext t) {
+        payment.setFailResult(PayResult.fail()
+                .setType(TYPE_CARD_MISSING)
+                .setDesc(DESC_CARD_MISSING)
+                .build());
+        t.onFailure(PayResult.fail()
+                .setType(TYPE_CARD_MISSING)
+                .setDesc(DESC_CARD_MISSING)
+                .build());
+        reportFlowError(TYPE_CARD_MISSING, DESC_CARD_MISSING);
     }
 
     /**
@@ -198,17 +239,25 @@
         // Every code other than 1 goes to flow reporting, including codes that the chain treated
         // as success.
         if (errorCode != 1) {
-            PayErrorInfo info = new PayErrorInfo(String.valueOf(errorCode), message);
-            if (next instanceof CashierPayment) {
-                if (((CashierPayment) next).order != null) {
-                    PayConfig order = ((CashierPayment) next).order;
-                    info.setOrderId(order.orderId);
-                    info.setExtData(((CashierPayment) next).getDisplayText(order));
-                    info.setTraceId(order.traceId);
-                }
-            }
-            PayFlowUtils.report(info);
-        }
+            reportFlowError(String.valueOf(errorCode), message);
+        }
+    }
+
+    /**
+     * Sends one failure to flow reporting, with the order details when next carries an order. The
+     * code is an SDK error code, or TYPE_CARD_MISSING when the SDK was never called.
+     */
+    private void reportFlowError(String code, String message) {
+        PayErrorInfo info = new PayErrorInfo(code, message);
+        if (next instanceof CashierPayment) {
+            if (((CashierPayment) next).order != null) {
+                PayConfig order = ((CashierPayment) next).order;
+                info.setOrderId(order.orderId);
+                info.setExtData(((CashierPayment) next).getDisplayText(order));
+                info.setTraceId(order.traceId);
+            }
+        }
+        PayFlowUtils.report(info);
     }
 
     @Override
